The splash tests cover only two of the ways sign-in and permissions can combine: a signed-in rider who refuses everything, and nobody signed in with every permission already held. The ordinary first run, where the rider grants the request, is never exercised, nor is a signed-in rider who already holds the permissions, nor a signed-out one who refuses. Nothing checks that permissions already held are not asked for again. Please cover these cases, keeping every existing check, so that a change to the splash cannot break a common start unnoticed.

The splash decides on two things: whether a rider is signed in, and how the permission question ends. The current tests touch two corners of that. One signs a rider in, launches, denies every entry of the request and expects RiderMainActivity. The other grants everything up front, signs nobody in and expects LoginActivity. Between them they vary both inputs at once, so neither shows that one input alone decides the next screen.

The most noticeable hole is the grant. The only call to onRequestPermissionsResult passes an array filled with PackageManager.PERMISSION_DENIED. If the splash handled a refusal correctly but did nothing on a grant, both of these tests would still pass, and a rider who taps allow would sit on the splash. That is the path most people probably take on a first start, so it deserves its own case.

The second hole is a rider who comes back signed in with the permissions held. The held state is only tried with nobody signed in, and that test looks only at the next screen. It never asks whether a request was raised. A splash that put up a needless prompt and moved on anyway would satisfy it. Asserting that getLastRequestedPermission returns null closes this, and the assertion belongs in the signed-out test as well, since it is the same promise.

The third is a refusal with nobody signed in. The existing comment says refused permissions still let the rider in, and that is right for someone signed in. Nothing states what a refusal means for someone who is not. The sensible expectation is the login entry, the same as with permissions held, because a refusal should not change who the person is. I infer this from the two known corners rather than from the activity's code, so it is the case to look at first if it fails.

Adding three tests by copying would repeat the block that reads the request, compares it with REQUIRED, builds the result array and delivers it. I prefer one helper that takes the activity and the answer. The comparison with REQUIRED moves into it, so the refused signed-in case keeps that check exactly, and the two other cases that answer a request gain it. The results are still delivered directly under the request's own code.

The pair of grantPermissions calls gets a helper too, because three tests need it. Background location stays a separate grant, as it is today. The existing test grants it alongside REQUIRED, probably because the splash or something after it looks at that permission once the others are held. Leaving it out of the new cases might make them stop at a further question, so I keep the two together under one name.

The granted case needs care with order. If everything is held before launch, there should be nothing to request, and the test would slide into the held case. So it launches first, then makes the grant on the application, then delivers PackageManager.PERMISSION_GRANTED. Doing both matters: on a device, when the callback reports a grant, a permission check also says yes. Reporting a grant while the check still says no would describe a state the platform does not normally produce, and a splash that re-checks would rightly hesitate.

Two inputs show the difference. Take a signed-in rider and an answer of PERMISSION_GRANTED, against a splash that ignores grants. Today no test delivers that answer, so the fault passes. With the new case no screen is started, nextScreen meets a null intent and the test fails with an exception. Now take a rider with everything held and a splash that requests anyway before moving on. Today the held test compares only LoginActivity with the next screen and passes; afterwards the null assertion fails on the request it finds.

For the signed-in cases I also keep the isFinishing check. The existing test asserts that the splash closes itself after handing over, and there is no reason for that to hold only after a refusal. If the activity finished in one branch and not in another, pressing back from the main screen could land on the splash again. For the login cases I do not assert it: the current login test says nothing about finishing, and I have no ground for deciding it here.

I considered a parameterized runner over sign-in state and permission outcome. It would be compact, but the class runs under RobolectricTestRunner and holds a network test that does not fit such a table. Named methods also say what broke without decoding an index. One combination, a grant on request with nobody signed in, I leave out: the grant and the login entry are each covered separately, and it would say little more.

The sign-in still has to happen before launch in every signed-in case, since the next screen depends on it, and the new tests follow that order. According to the opening comment tearDown logs out after every test, so the additional sign-ins should not leak into the signed-out cases. I rely on the permission grants being similarly confined to one test, which is how Robolectric normally sets up a fresh application; the present refused test already depends on that.

The comment at the top of the file lists what the tests check, and it would become incomplete, so it has to name the three outcomes for a signed-in rider, the two for nobody signed in, and the rule about not asking again. The only import needed is assertNull from the same JUnit class the others come from. Nothing in the activity changes; if one of the new cases fails, that points at behaviour in the splash worth deciding on deliberately, not at an expectation to loosen.

@@ -1,14 +1,16 @@
 /*
  * Launches SplashActivity through the package's launch intent, which also proves the manifest
  * makes it the launcher. Each test then checks what it starts next. A signed-in rider reaches the
- * main screen even when every permission is refused. Nobody signed in, with all permissions held,
- * leads to the login entry. A disconnected active network brings up the NetAlertDialog. tearDown
- * logs out after every test so that a sign-in never carries over.
+ * main screen whether the permissions are refused, granted on request or held already. Nobody
+ * signed in leads to the login entry, with the permissions refused or held. Permissions that are
+ * held must not be asked for again. A disconnected active network brings up the NetAlertDialog.
+ * tearDown logs out after every test so that a sign-in never carries over.
  */
 package com.didi.rider.business.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,22 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    private static void holdEveryPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(REQUIRED);
+        // Background location is not part of REQUIRED, so it has to be granted separately.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /** Checks what the activity asks for, then gives every entry the same answer. */
+    private static void answerRequest(SplashActivity activity, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(REQUIRED, request.requestedPermissions);
+        int[] results = new int[REQUIRED.length];
+        java.util.Arrays.fill(results, answer);
+        // The results go straight to the activity under the request's own code.
+        activity.onRequestPermissionsResult(request.requestCode, REQUIRED, results);
+    }
+
     private static Class<?> nextScreen(SplashActivity activity) throws ClassNotFoundException {
         // Idling first lets any deferred startActivity call run. getNextStartedActivity also takes
         // the intent off the queue, and a null intent here fails with an exception.
@@ -76,17 +94,31 @@
         // The sign-in has to happen before launch, because the next screen depends on it.
         LoginService.getInstance().signInForTest("1", "rider-token", "5550100");
         SplashActivity activity = launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(REQUIRED, request.requestedPermissions);
-
         // Refused permissions still let the rider in.
-        int[] denied = new int[REQUIRED.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // The results go straight to the activity under the request's own code, every entry
-        // denied.
-        activity.onRequestPermissionsResult(request.requestCode, REQUIRED, denied);
+        answerRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(RiderMainActivity.class, nextScreen(activity));
         // The splash finishes itself once it has handed over to the main screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensTheMainScreenOnceTheRequestIsGranted() throws Exception {
+        LoginService.getInstance().signInForTest("1", "rider-token", "5550100");
+        SplashActivity activity = launch();
+        // Granted only after launch: held any earlier, there would be nothing to ask for.
+        holdEveryPermission();
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(RiderMainActivity.class, nextScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensTheMainScreenWithoutAskingWhenPermissionsAreHeld() throws Exception {
+        LoginService.getInstance().signInForTest("1", "rider-token", "5550100");
+        holdEveryPermission();
+        SplashActivity activity = launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(RiderMainActivity.class, nextScreen(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -94,9 +126,18 @@
     public void opensTheLoginEntryWhenNobodyIsSignedIn() throws Exception {
         // With every permission already held, no permission result has to be delivered before the
         // next screen starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(REQUIRED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        assertEquals(LoginActivity.class, nextScreen(launch()));
+        holdEveryPermission();
+        SplashActivity activity = launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(LoginActivity.class, nextScreen(activity));
+    }
+
+    @Test
+    public void opensTheLoginEntryWhenNobodyIsSignedInAndPermissionsAreRefused() throws Exception {
+        // A refusal does not change who is signed in, so the login entry still comes next.
+        SplashActivity activity = launch();
+        answerRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(LoginActivity.class, nextScreen(activity));
     }
 
     @Test
